A lyric track with no lines, or with a range that has no length, breaks several of its own timing and rendering paths. Mapping a time onto the width divides by zero when start and end are equal, and a time before the start maps to a negative offset. Rendering an empty track throws while sizing the bitmap and again while capitalising the text. The line search can run on a missing or outdated start-time table after `addLine` or after a shorter list is installed. These degenerate tracks should give sensible results instead of exceptions.

The track keeps two views of its lines: the `lines` list itself and the `startTimes` array that `findIndex` searches. Several private helpers assume the track is well formed: that it has at least one line, that `rangeEnd` lies after `rangeStart`, and that `startTimes` matches `lines`. Tracks are built incrementally elsewhere in the program, with `addLine` called once per word and `setLines` called afterwards with a fresh list, so malformed states are easy to reach. I want each of these helpers to cope with the degenerate case on its own.

First, `scaleToWidth`. It computes `span = rangeEnd - rangeStart`, then `(time - rangeStart) * width / span`, and caps the result at `width`. With a range of 10000 to 10000 the span is zero and the division throws `ArithmeticException`. A negative span is wrong too. If the end is before the start, the formula produces an offset that grows in the wrong direction. The only bound is the upper cap, so a time before the range gives a negative offset. With a range of 10000 to 20000, width 800 and time 5000, that is -5000*800/10000 = -400.

For the degenerate range I return 0 for times before `rangeStart` and `width` from `rangeStart` on. That treats a zero-length range as one instant that is either not yet reached or already passed. So 10000 to 10000 with time 10000 and width 800 now gives 800 instead of throwing, and time 9999 gives 0. For a normal range, any time at or before `rangeStart` now gives 0, so the earlier example gives 0 rather than -400. I also do the multiplication in `long`. A time far past the range, multiplied by a wide pixel count, can otherwise overflow `int` before the cap is applied, and the overflow would produce a bogus negative offset. The ordinary example of 10000 to 20000, time 15000 and width 800 still gives 400.

Next, `renderToCanvas`. It sizes the bitmap from `getLine(getLineCount() - 1).pitch + 500`. On an empty track that is `getLine(-1)` and throws. A last line with a pitch of -500 or lower would ask `Bitmap.createBitmap` for a width of zero or less, which the platform rejects. I read the last pitch only when there is a line, treat a missing line as pitch 0, and clamp a negative pitch to 0 with `Math.max`. The bitmap is therefore always at least 500 pixels wide. The 200-pixel height and the recycle of the previous frame stay as they are.

Rendering an empty track then reaches `buildText` twice, and that fails as well. `buildText` joins all line texts and calls `substring(0, 1)` on the result, which throws `StringIndexOutOfBoundsException` on an empty string. The same happens when every line's text is empty, so a guard on line count alone would not be enough. I check the joined string itself and return it unchanged when it is empty. Non-empty text is still capitalised with `Locale.US` exactly as before. Both `setText` calls in `renderToCanvas` then receive "" and draw a blank frame.

The search side is the larger gap. `setLines` is the only place that fills `startTimes`. Before it has run, `findIndex` dereferences a null array. After `addLine`, the array is shorter than `lines`, and the old comment even warns that `findIndex` does not see such lines. The way tracks are assembled matters here. The XML handler appends words with `addLine` on a freshly constructed track. Whether that track ever gets `setLines` before a search is probably true on the main path, but that still has to be checked, and the class should not depend on it.

A second problem in the same area: `setLines` does not reset `currentIndex`. If a track held ten lines and the last search returned 8, installing a three-line list leaves 8 as the starting point passed to `SearchCore.binariFind` together with a length of 3. What the search does with a start outside the array is not defined in this class, and probably ends in an out-of-bounds read.

I considered simply forbidding `addLine` after `setLines`, or having `addLine` append to `startTimes` itself. Forbidding would break the incremental building the handler does. Appending on every `addLine` would mean growing an array once per word, and it still would not help a track that never had `setLines` called. Instead, I move the copy loop from `setLines` into a small private `rebuildStartTimes`, and add a `syncStartTimes` that rebuilds the array when it is null or its length differs from `lines.size()`. The same helper resets `currentIndex` to 0 when it is negative or falls outside the array. Because `addLine` only grows the list and `setLines` always rebuilds, a length check is enough to detect staleness. `setLines` now also sets `currentIndex` to 0, since the previous position means nothing in a new list.

`findIndex` calls `syncStartTimes` first. If the array is then empty, there is no line to find, so I set `currentIndex` to 0 and return -1 without calling `binariFind`. I cannot rely on the search's behaviour for a zero-length array, and -1 cannot be mistaken for a real line. Any private caller that indexes `getLine` with the result must treat -1 as "no line". `getTimingCount` and `getStartTimes` read `startTimes` directly and would hit the same null or stale array, so they call `syncStartTimes` too. Their answers then always match the current lines.

Some things deliberately stay the same. An empty list passed to `setLines` still leaves `rangeStart` untouched, and that comment remains true. Public behaviour that other code relies on is unchanged: `setLines`, `addLine`, `setRangeEnd`, `getEndTime`, `getLines`, `getStartSeconds` and `setVoiceType` return what they do now for every input. The XML handler and the parser keep compiling and keep getting the same values. I also have to update the comments on `scaleToWidth`, `renderToCanvas`, `setLines`, `findIndex` and `buildText`, which currently document the exceptions and the `addLine` blind spot that are going away.

A test should pin down several cases. `scaleToWidth` should give 400 for 10000 to 20000 at 15000 with width 800, give 0 at 5000, give 800 at 25000, and give 800 for an equal start and end at that time. Rendering a track with no lines, and a track whose only line has empty text, should produce a 500 by 200 frame without throwing. A track built only with `addLine` should search its lines correctly. A search on a track with no lines should return -1. After searching a long list and then installing a short one with `setLines`, the next search should start from 0.

@@ -49,21 +49,27 @@
 	}
 
 	/**
-	 * Maps a time in [rangeStart, rangeEnd] to an x offset in [0, width], capped at width. For
-	 * example, a range of 10000 to 20000, time 15000 and width 800 gives 5000*800/10000 = 400. An
-	 * equal start and end gives a zero span, and the integer division then throws
-	 * ArithmeticException.
+	 * Maps a time in [rangeStart, rangeEnd] to an x offset in [0, width]. Times at or before
+	 * rangeStart give 0 and times past rangeEnd are capped at width. For example, a range of 10000
+	 * to 20000, time 15000 and width 800 gives 5000*800/10000 = 400. A range whose end is not after
+	 * its start has no length, so it gives 0 before rangeStart and width from rangeStart on.
 	 */
 	private int scaleToWidth(int time, int width) {
 		int span = this.rangeEnd - this.rangeStart;
-		int scaled = (time - this.rangeStart) * width / span;
-		return scaled < width ? scaled : width;
+		if (span <= 0) {
+			return time < this.rangeStart ? 0 : width;
+		}
+		if (time <= this.rangeStart) {
+			return 0;
+		}
+		long scaled = (long) (time - this.rangeStart) * width / span;
+		return scaled < width ? (int) scaled : width;
 	}
 
 	/**
 	 * Frees the previous frame, then draws the TextView holding the joined lyric text onto a new
-	 * 200-pixel-high bitmap. The bitmap's width is the last line's pitch plus 500. lines must be
-	 * non-empty, or getLine(-1) throws.
+	 * 200-pixel-high bitmap. The bitmap's width is the last line's pitch plus 500; a track with no
+	 * lines, or a negative pitch, counts as pitch 0, so the width is never below 500.
 	 */
 	private Canvas renderToCanvas(TextView view) {
 		if (this.frame != null && !this.frame.isRecycled()) {
@@ -71,8 +77,9 @@
 			System.gc();
 		}
 
-		this.frame = Bitmap.createBitmap(this.getLine(
-				this.getLineCount() - 1).pitch + 500, 200,
+		int lastPitch = this.getLineCount() > 0 ? this.getLine(
+				this.getLineCount() - 1).pitch : 0;
+		this.frame = Bitmap.createBitmap(Math.max(lastPitch, 0) + 500, 200,
 				Bitmap.Config.ARGB_8888);
 		view.setText(this.buildText());
 		Canvas canvas = new Canvas(this.frame);
@@ -134,16 +141,14 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds startTimes from it. Lines added later with addLine are not in
-	 * startTimes, so findIndex does not see them. An empty list leaves rangeStart unchanged.
+	 * Replaces the list, rebuilds startTimes from it and restarts the search from the first line.
+	 * Lines added later with addLine are picked up when startTimes is next brought in step with
+	 * the list. An empty list leaves rangeStart unchanged.
 	 */
 	public final void setLines(List<LyricLine> lines) {
 		this.lines = lines;
-		this.startTimes = new int[lines.size()];
-
-		for (int i = 0; i < lines.size(); ++i) {
-			this.startTimes[i] = (lines.get(i)).getStartTime();
-		}
+		this.rebuildStartTimes();
+		this.currentIndex = 0;
 
 		if (lines.size() > 0) {
 			this.rangeStart = (lines.get(0)).getStartTime();
@@ -152,10 +157,42 @@
 	}
 
 	/**
+	 * Copies the start time of every current line into startTimes.
+	 */
+	private void rebuildStartTimes() {
+		this.startTimes = new int[this.lines.size()];
+
+		for (int i = 0; i < this.lines.size(); ++i) {
+			this.startTimes[i] = (this.lines.get(i)).getStartTime();
+		}
+	}
+
+	/**
+	 * Rebuilds startTimes when it is missing or its length no longer matches the line count, as
+	 * before setLines has run or after addLine, and moves a previous result that no longer fits
+	 * the array back to 0.
+	 */
+	private void syncStartTimes() {
+		if (this.startTimes == null
+				|| this.startTimes.length != this.lines.size()) {
+			this.rebuildStartTimes();
+		}
+		if (this.currentIndex < 0 || this.currentIndex >= this.startTimes.length) {
+			this.currentIndex = 0;
+		}
+	}
+
+	/**
 	 * Runs the search over startTimes, starting at the previous result, and stores the answer for
-	 * the next call. setLines must have run first, or startTimes is null.
+	 * the next call. startTimes is first brought in step with the lines. A track with no lines
+	 * returns -1 without searching.
 	 */
 	private int findIndex(int time) {
+		this.syncStartTimes();
+		if (this.startTimes.length == 0) {
+			this.currentIndex = 0;
+			return -1;
+		}
 		this.currentIndex = SearchCore.binariFind(this.startTimes, time,
 				this.currentIndex, this.startTimes.length);
 		return this.currentIndex;
@@ -190,8 +227,8 @@
 
 	/**
 	 * Appends every line's text in order, through the loop's update clause, and upper-cases the
-	 * first character using Locale.US. An empty result makes substring(0, 1) throw
-	 * StringIndexOutOfBoundsException.
+	 * first character using Locale.US. An empty result, from no lines or only empty texts, is
+	 * returned as it is.
 	 */
 	private String buildText() {
 		StringBuilder sb = new StringBuilder();
@@ -203,6 +240,9 @@
 		}
 
 		String str1 = sb.toString();
+		if (str1.isEmpty()) {
+			return str1;
+		}
 		return new StringBuilder()
 				.append(str1.substring(0, 1).toUpperCase(Locale.US))
 				.append(str1.substring(1)).toString();
@@ -257,10 +297,12 @@
 	}
 
 	private int getTimingCount() {
+		this.syncStartTimes();
 		return this.startTimes.length;
 	}
 
 	private int[] getStartTimes() {
+		this.syncStartTimes();
 		return this.startTimes;
 	}
 
